When the view's success handler for a sent code throws, the presenter swallows the exception and then also reports failure, so the screen gets both outcomes for one reply. Each reply should produce exactly one outcome, and errors in the view's own handler should not be hidden.

In sendCodeRequest, onResponse wraps the whole decision in a try/catch on Exception. The catch is meant for a missing body: on an error status response.body() is null, so isStatus() throws a NullPointerException, and the catch turns that into onSendCodeRequestFailure. But the same catch also surrounds view.onSendCodeRequestSuccess(). If the view's handler throws, for example while updating its UI, the presenter logs the body and then calls onSendCodeRequestFailure. The view ends up told both "sent" and "failed" for one reply, and the real exception in the view is hidden. The same path also logs the body twice, once inside the catch and once after it.

The try/catch only exists to handle a null body, so I check for null directly instead. sendVerifyRequest already does this with response.body() == null. I read the body once into a local. A null body or a false status calls onSendCodeRequestFailure, and a true status calls onSendCodeRequestSuccess. I keep the single Log.i after the callback so the log order stays the same. I could narrow the catch to NullPointerException, but that would still swallow a NullPointerException thrown inside the view's success handler, so the explicit check is the cleaner fix. isStatus() is probably a plain boolean getter, since sendVerifyRequest calls it on a non-null body with no guard.

Here is how a few replies come out. For a 200 reply with a body whose status is true, and a view whose success handler throws an IllegalStateException: today the view gets success, then failure, and two log lines. With the fix, the view gets only success, and the exception reaches Retrofit's callback on the main thread as any UI error would. For a 500 reply with a null body: today the NullPointerException is caught, the view gets failure, and "null" is logged twice. With the fix, the view gets failure and "null" is logged once. A false status still gives failure.

A test should cover three cases. A null body must give exactly one failure call. A true status must give exactly one success call. A view whose success handler throws must never receive the failure callback.

@@ -33,19 +33,15 @@
         call.enqueue(new Callback<VerifyCodeResponse>() {
             @Override
             public void onResponse(Call<VerifyCodeResponse> call, Response<VerifyCodeResponse> response) {
-                // A null body, as on an error status, makes isStatus() throw a
-                // NullPointerException, and the catch turns that into the same failure callback
-                // that a false status gives.
-                try {
-                    if(response.body().isStatus())
-                        view.onSendCodeRequestSuccess();
-                    else view.onSendCodeRequestFailure();
-                }catch (Exception e){
-                    Log.i("onResponse",""+response.body());
-                    view.onSendCodeRequestFailure();
-                }
-                // Runs after either branch, so a reply that hit the catch is logged twice.
-                Log.i("onResponse",""+response.body());
+                // A null body, as on an error status, gives the same failure callback that a
+                // false status gives. The view callbacks are not wrapped in a catch, so an
+                // exception thrown by the view itself never triggers a second, failure callback.
+                VerifyCodeResponse body = response.body();
+                if (body != null && body.isStatus())
+                    view.onSendCodeRequestSuccess();
+                else view.onSendCodeRequestFailure();
+                // Logged once, after the view has been told the outcome.
+                Log.i("onResponse",""+body);
             }
 
             @Override
